The alarm-count screen only copes with a server answer of seven to fourteen categories. An empty list or fewer than seven categories makes the response handler fail before the ring is drawn. More than fourteen makes the grid fail while binding. Seven or more zero counts at the front add the filler slice even when a later category has alarms. The screen should render whatever category list comes back. An empty list should clear the grid and show the chart's no-data text. Every grid cell should keep the colour of its slice.

When the presenter delivers a result, GetAbCountSueecss first reads the total from bean.getData().get(0) and passes the list to the adapter. It then builds one PieEntry per category, with value 0 and an empty label for zero counts. Finally it decides whether to add a filler slice. That decision is a chain of seven explicit reads, get(0) through get(6), each compared with zero. The handler therefore assumes the server always sends at least seven categories. The first seven are treated as the whole picture.

The colours carry a second fixed-size assumption. The palette is built inside setData by adding the seven color_baojing resources twice, which gives a list of fourteen integers. The grid's onBindVH calls colors.get(i) with the raw position. The chart wraps slice indices around its colour list on its own, but the grid does not. Position 14 or higher reads past the end. The list also only exists once setData has run at least once.

Take a response with five categories. The list is set on the adapter and the five entries are built. Then the chained condition reaches get(5) and throws IndexOutOfBoundsException, so setData, the animation and the legend setup never run. An empty list fails even earlier, at get(0) on the first line. For sixteen categories the callback itself finishes, but binding grid position 14 throws. In every one of these cases the user gets a screen that is broken or half drawn.

There is also a quieter error in the filler rule. Suppose eight categories come back with counts 0, 0, 0, 0, 0, 0, 0, 3. The seven checked counts are all zero, so the filler PieEntry(1, "") is added next to the real slice of 3. The ring shows a quarter of empty filler that means nothing. The comment says the filler is meant for "no alarm at all". The rule should test every category, not the first seven.

I want the palette to exist independently of any response. I will keep the seven colour resource ids in one static array. A small method will resolve them into the existing colors list, and initView will call it once, right after it loads userModule. setData then just hands colors to dataSet.setColors. The grid binds with colors.get(i % colors.size()). Doubling the seven colours was only a way to cover fourteen positions. A modulo on seven entries gives exactly the same colour for positions 0 to 13 as the doubled list did, and it keeps working beyond that. The chart already wraps by slice index, so slice i and grid item i still share a colour for any count.

I considered simply growing the hand-written list to twenty or thirty entries. That only moves the limit and repeats the same lines further. I also considered keeping the build inside setData and guarding the grid against a null list. But the grid and the chart use one mapping, and building it once up front makes that plain. It also stops setData from replacing the field on every response.

For the filler decision I can fold the check into the loop that already walks the categories. A flag starts true and is cleared when the loop meets a non-zero count, and the filler is added only if it is still true afterwards. This drops the seven hard-coded indices and makes the rule mean what its comment says. While I am in that loop I read each item into a local variable instead of calling bean.getData().get(i) up to four times. The redundant else-if on a non-zero count becomes a plain else.

The empty case needs its own path because the total comes from the first item. If getData() returns null or an empty list, the handler will call a small helper. The helper sets AbTotal to zero, gives the adapter an empty ArrayList so the grid shows nothing, and calls mPieChart.clear(). Clearing drops the chart's data, so it falls back to the "暂无数据" no-data text that initView configures. That is the honest message for a device with no categories, and it replaces whatever an earlier response had drawn. The handler then returns before the centre text, slices, animation and legend. None of those mean anything without data.

Non-empty responses keep their current behaviour. The total still comes from the first item. The centre text still reads that total with "条" and the caption chosen by type. Zero-count categories still get an empty-labelled zero slice to keep indices aligned. The legend is still styled and then disabled. For the common case of exactly seven categories with at least one alarm, the result is unchanged: the same entries, no filler, the same colours. With seven zero counts the filler is still added once, after the seven empty slices. The filler sits at index seven, so under the wrap-around it takes color_baojing1. The doubled list also gave index seven color_baojing1, so that stays the same.

I assign bean.getData() to a List<GetAbCountBean.DataBean> local. The existing code calls size() and get(int) on it and passes it to setNewData, so it is probably typed that way on the bean. That still has to be checked when this compiles. List is already imported, and the change needs no new imports.

The adapter is rebuilt on every initData, including from onResume. The empty-data helper uses whichever adapter is current, just as the normal path does, so a response that lands after a resume goes to the visible grid either way. The colour list no longer depends on a response, so a bind that happens before any setData call is safe too.

The comments that described the old mechanics must follow the change. The bind-site comment that says colors is created in setData with fourteen entries becomes false. So does the setData comment about seven colours listed twice. The comment on reading the total, which insists the list must not be empty, now sits after a check that guarantees it. The comment on the filler example also needs wording that no longer counts exactly seven.

A test should drive GetAbCountSueecss directly with a few fabricated beans. With an empty list it should not throw, the adapter should hold no items and the chart should have no data. With three categories, all zero, the chart should get four entries, the last being the filler with value 1. With eight categories where only the last is non-zero, there should be eight entries and no filler. With sixteen categories, binding position 14 should succeed and give the same background colour as position 0, and position 7 should match position 0 as well. The existing history page in the activity test sets type "1" through setType, and that path is unaffected. setType, the view, the presenter callbacks and the request body all keep their signatures and contents.

@@ -93,6 +93,9 @@
         // initData reads the codes from userModule, so it must be loaded from preferences here
         // first.
         userModule = SPUtil.getObject("userinfo", UserModule.class);
+        // The palette is built once, before any response arrives, so the grid and the chart can
+        // both colour categories from it whatever their number.
+        colors = buildPalette();
         mPieChart.setUsePercentValues(true);
         mPieChart.getDescription().setEnabled(false);
         mPieChart.setExtraOffsets(5, 10, 5, 5);
@@ -213,8 +216,9 @@
                 }
 
                 TextView tv_bg = (TextView) holder.getView(R.id.tv_bg);
-                // colors is created in setData. Its 14 entries cover grid positions 0 to 13.
-                tv_bg.setBackgroundColor(colors.get(i));
+                // Positions past the end of the palette wrap around, the same way the chart picks
+                // slice colours, so grid item i keeps the colour of slice i.
+                tv_bg.setBackgroundColor(colors.get(i % colors.size()));
 
                 View ll = holder.getView(R.id.ll);
                 ll.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +310,31 @@
 
     private ArrayList<Integer> colors;
 
+    /**
+     * The alarm colours in display order. Category i takes entry i modulo the palette size, so any
+     * number of categories gets a colour.
+     */
+    private static final int[] BAOJING_COLOR_IDS = {
+            R.color.color_baojing1,
+            R.color.color_baojing2,
+            R.color.color_baojing3,
+            R.color.color_baojing4,
+            R.color.color_baojing5,
+            R.color.color_baojing6,
+            R.color.color_baojing7
+    };
+
+    /**
+     * Resolves BAOJING_COLOR_IDS into colour values, in the same order.
+     */
+    private ArrayList<Integer> buildPalette() {
+        ArrayList<Integer> palette = new ArrayList<Integer>();
+        for (int id : BAOJING_COLOR_IDS) {
+            palette.add(getResources().getColor(id));
+        }
+        return palette;
+    }
+
     private void setData(ArrayList<PieEntry> entries) {
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -313,25 +342,8 @@
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
-        // add a lots of colors
-        this.colors = new ArrayList<Integer>();
-
-        colors.add(getResources().getColor(R.color.color_baojing1));
-        colors.add(getResources().getColor(R.color.color_baojing2));
-        colors.add(getResources().getColor(R.color.color_baojing3));
-        colors.add(getResources().getColor(R.color.color_baojing4));
-        colors.add(getResources().getColor(R.color.color_baojing5));
-        colors.add(getResources().getColor(R.color.color_baojing6));
-        colors.add(getResources().getColor(R.color.color_baojing7));
-        colors.add(getResources().getColor(R.color.color_baojing1));
-        colors.add(getResources().getColor(R.color.color_baojing2));
-        colors.add(getResources().getColor(R.color.color_baojing3));
-        colors.add(getResources().getColor(R.color.color_baojing4));
-        colors.add(getResources().getColor(R.color.color_baojing5));
-        colors.add(getResources().getColor(R.color.color_baojing6));
-        colors.add(getResources().getColor(R.color.color_baojing7));
-        // Seven colours listed twice give 14 entries. The data set picks colours by slice index,
-        // cycling through the list, and the grid uses the same list by position, so slice i and
+        // Colours come from the palette built in initView. The data set picks them by slice index,
+        // cycling through the list, and the grid wraps by position the same way, so slice i and
         // grid item i share a colour.
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
@@ -362,34 +374,37 @@
     @Override
     public void GetAbCountSueecss(GetAbCountBean bean) {
         if (bean != null) {
-            // The total is read from the first item, so the data list must not be empty here.
-            this.AbTotal =bean.getData().get(0).getAbTotal();
-            adapter.setNewData(bean.getData());
+            List<GetAbCountBean.DataBean> list = bean.getData();
+            if (list == null || list.isEmpty()) {
+                // No category came back: empty the grid and let the chart show its no-data text.
+                showNoCategories();
+                return;
+            }
+            // The total is read from the first item, which the check above guarantees.
+            this.AbTotal = list.get(0).getAbTotal();
+            adapter.setNewData(list);
             mPieChart.setDrawCenterText(true);
             mPieChart.setCenterText(generateCenterSpannableText());
             mPieChart.setCenterTextSize(12f);
 
             ArrayList<PieEntry> pienlist = new ArrayList<PieEntry>();
-            for (int i = 0; i < bean.getData().size(); i++) {
+            // Stays true only if every category, however many there are, has a zero count.
+            boolean noAlarm = true;
+            for (int i = 0; i < list.size(); i++) {
+                GetAbCountBean.DataBean item = list.get(i);
                 // Zero-count categories still get a slice, with value 0 and no label. This keeps
                 // slice indices aligned with grid positions and their colours.
-                if (bean.getData().get(i).getAbCount() == 0) {
+                if (item.getAbCount() == 0) {
                     pienlist.add(new PieEntry(0, ""));
-                } else if (bean.getData().get(i).getAbCount() != 0) {
-                    pienlist.add(new PieEntry(bean.getData().get(i).getAbCount(), bean.getData().get(i).getAbName()));
-
+                } else {
+                    noAlarm = false;
+                    pienlist.add(new PieEntry(item.getAbCount(), item.getAbName()));
                 }
             }
             // With no alarm at all, one filler slice (added once) keeps the ring drawn.
-            if (bean.getData().get(0).getAbCount() ==0 &&
-                    bean.getData().get(1).getAbCount() ==0 &&
-                    bean.getData().get(2).getAbCount() ==0 &&
-                    bean.getData().get(3).getAbCount() ==0 &&
-                    bean.getData().get(4).getAbCount() ==0 &&
-                    bean.getData().get(5).getAbCount() ==0 &&
-                    bean.getData().get(6).getAbCount() ==0){
-                // Example: seven zero counts give seven empty slices plus this one, which then
-                // fills the whole ring.
+            if (noAlarm) {
+                // Example: n zero counts give n empty slices plus this one, which then fills the
+                // whole ring.
                 pienlist.add(new PieEntry(1, ""));
             }
             setData(pienlist);
@@ -422,6 +437,16 @@
         }
     }
 
+    /**
+     * Shows a response without categories: a zero total, an empty grid, and the chart cleared so
+     * it draws its no-data text instead of an earlier ring.
+     */
+    private void showNoCategories() {
+        this.AbTotal = 0;
+        adapter.setNewData(new ArrayList<GetAbCountBean.DataBean>());
+        mPieChart.clear();
+    }
+
     @Override
     public void GetAbCountFailed(String msg) {
         // Shows the server's message as a toast.
